When an icon is compared with its expected counterpart and only one of the two has an action, that single mismatch can show up as two differences: one for having an action, and another for that action being backspace or delete. The second says nothing new and makes one missing or surplus action look like two faults. An icon pair that disagrees on having an action should yield only that difference as far as the action is concerned. Pairs that agree on it must still be compared on backspace and delete, and all other properties must be compared as before.

visitIcon passes every property of the two icons to compare, each with its own difference type, and no check looks at the outcome of another. For independent properties that is right. The action flags are not independent, though: whether an action is backspace or delete is a detail of the action whose presence has just been checked under HAS_ACTION. When the presence itself differs, the detail checks still run and can turn the same fact into another mismatch.

Take an expected icon without an action and a visited icon whose action is backspace. I assume an icon without an action answers false to both detail questions, which is probably how the model behaves. Today compare receives false and true for HAS_ACTION, false and true for ACTION_IS_BS, and false and false for ACTION_IS_DEL. Two of those pairs differ, yet the only thing wrong is that an action exists where none was expected. With the new condition compare receives just the HAS_ACTION pair, so one fault gives one difference.

The condition needs care. The obvious wording would be to compare the kind only when both icons have an action. That also drops the two checks when neither has one, and if some icon implementation ever answered true to actionIsBS while hasAction is false, a real discrepancy would vanish with nothing reported in its place. I therefore test whether the two hasAction answers are equal. The detail checks are then left out only when the HAS_ACTION pair differs, so a skip always comes with a mismatch that has already been handed to compare. No pair of icons that differs today can come out as equal.

A second example shows what stays. If both icons have an action, the expected one backspace and the visited one delete, compare receives true and false for ACTION_IS_BS and false and true for ACTION_IS_DEL, now and afterwards. One could argue that this is also a single fault told twice. I leave it alone, because the two differences carry separate information: one says the expected key is not there, the other says which key took its place. Suppressing either would lose something, which is not the case when the presence itself differs.

I considered returning from visitIcon as soon as the action presence differs. That would be wrong, since the image names, mouse labels and label position are checked after the flags and have nothing to do with the action. Only the two dependent checks may be left out. I move them into a small private method, compareActionKind, so that visitIcon keeps its flat run of checks with one condition in it. The order of the pairs does not change: backspace still comes before delete, and both still sit between HAS_ACTION and the image name.

ButtonComparator extends this class and calls super.visitIcon, so button comparisons get the same reduction. That is what I want, because a button with a surplus backspace action is the same situation. The signature, the null result and the constructor that IconComparatorFactory uses all stay as they are. Any test or report that counts differences for icons disagreeing on the action may now see one fewer, and it still has to be checked whether something relies on the old count.

Two comments become false and have to move with the logic. The file header says that a visit passes twelve pairs; it will be twelve when the icons agree on having an action and ten when they do not. The comment on visitIcon says that no check is skipped because of an earlier one, which is exactly what now happens for backspace and delete, so it should name that exception and the reason for it.

Tests should pin down four cases: only the visited icon has an action, and it is backspace; only the expected icon has one, and it is delete; both have one, of different kinds; and neither has one. The first two should give HAS_ACTION alone, the third both kind differences, the fourth none. Adding a differing image name to the first case would also prove that the later checks still run.

@@ -1,9 +1,10 @@
 /*
  * Compares one fixed icon with each icon it visits, property by property. IconComparatorFactory
  * builds one instance for each icon it visits, and that icon becomes the stored expected value. A
- * later visitIcon call passes twelve expected/actual pairs, each tagged with its own difference
- * type, to the inherited compare overloads. Results leave only through those compare calls,
- * because visitIcon itself returns null.
+ * later visitIcon call passes expected/actual pairs, each tagged with its own difference type, to
+ * the inherited compare overloads: twelve when both icons agree on having an action, ten when they
+ * do not, because the kind of action is then left out. Results leave only through those compare
+ * calls, because visitIcon itself returns null.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -28,9 +29,10 @@
     }
     
     /**
-     * The visited icon is the actual side. The five flags are checked first, then the four image
-     * names, the two mouse labels and the label position. No check is skipped because of an
-     * earlier one, since there is no early return.
+     * The visited icon is the actual side. The flags are checked first, then the four image names,
+     * the two mouse labels and the label position. Only the backspace and delete checks depend on
+     * an earlier one: they are skipped when the icons differ in having an action, since that
+     * difference already covers them.
      */
     public Object visitIcon(IIcon icon) {
         /**
@@ -52,17 +54,11 @@
                 icon.hasAction(),
                 EDifferenceType.HAS_ACTION);        
     /**
-     * action is backspace
+     * kind of action, only when the icons agree on having one
      */
-        compare(expected.actionIsBS(), 
-                icon.actionIsBS(),
-                EDifferenceType.ACTION_IS_BS);
-    /**
-     * Action is delete
-     */
-        compare(expected.actionIsDel(), 
-                icon.actionIsDel(),
-                EDifferenceType.ACTION_IS_DEL);
+        if (expected.hasAction() == icon.hasAction()) {
+            compareActionKind(icon);
+        }
     /**
      * image name
      */
@@ -109,4 +105,23 @@
    // Null is only the visitor result; differences are never returned here.
    return null;
     }
+
+    /**
+     * Compares what kind of action the icons have. Call this only when both icons give the same
+     * answer to hasAction; otherwise one missing action would be reported more than once.
+     */
+    private void compareActionKind(IIcon icon) {
+        /**
+         * action is backspace
+         */
+        compare(expected.actionIsBS(),
+                icon.actionIsBS(),
+                EDifferenceType.ACTION_IS_BS);
+        /**
+         * action is delete
+         */
+        compare(expected.actionIsDel(),
+                icon.actionIsDel(),
+                EDifferenceType.ACTION_IS_DEL);
+    }
 }
